Feature group resolution stops at the first mismatch between a session's features and its use cases. A session that lacks both image capture and preview or video has to be fixed one exception at a time. Required and preferred features are also held to different rules: a preferred feature that needs preview or video is kept even when the session has neither.

We want one exception that names every unsupported use case and every required feature missing its use case. Preferred features should follow the same rule, but be left out quietly. A single problem must keep today's message text.

The checks in resolveFeatureGroup sit inside a run block and leave it with return@run as soon as anything is wrong. The first loop returns an H.c_2 for the first use case whose type maps to UNDEFINED, and the second returns an H.d_2 for the first required feature lacking its use case. The comment above says so plainly: the first failure wins. Whatever comes after that point in either collection is never examined.

For a caller, that means a repair loop. Someone configures a session, gets told to add one use case, adds it, and then learns about the next. All the information needed for a complete answer is already in hand before the resolver is involved, because the checks look only at the use cases, the required features and two booleans. Nothing about the camera has to be asked first.

The second weakness is in the preferred loop. Its condition tests only for d_2 and hasImageCapture, and every other feature gets a plain true. Yet the required loop, a few lines earlier, says that G.a_2, G.c_2 and f_2 need a preview or video use case. The same feature is therefore rejected as required and waved through as preferred in the same session. The resolver may cope with such an entry, but that still has to be checked, and I would rather not depend on it.

Both weaknesses come from the rule being written out twice, once in full and once in part. So I want one function that answers a single question: given a feature and the two booleans, which use case is missing, if any? I call it missingUseCase. It returns the text that H.d_2 takes today as its first argument, or null when nothing is missing. The required loop turns a non-null answer into a problem, and the preferred loop turns it into an omission.

The order of the branches matters a little. The present code separates d_2 from everything else before it looks at the other three types, so I keep d_2 as the first branch of the when. Features that are none of the four types continue to pass, through an else branch that returns null. That keeps the verdict on each individual required feature identical to the current one.

For reporting, I collect into a problems list in the same order as the present checks: use cases first, then required features. Once both loops are done, a non-empty list leads to an IllegalArgumentException. I keep the H.c_2 and H.d_2 objects as the entries instead of strings, because the code after the run block already knows how to word them, and the wording should live in one place only.

That wording moves into describeFailure, which maps H.b_2, H.c_2 and H.d_2 to the three existing sentences and returns null for anything else. The end of resolveFeatureGroup uses it for the outcome as well, so an H.c_2 or H.d_2 that arrives there some other way is still worded as before. A null answer still leads to C1.e_2(0), so an unknown outcome does not turn into an IllegalArgumentException by accident.

I considered merging features that lack the same use case into one sentence with a list of names. It reads a bit shorter, but H.d_2 is built here with one feature, so I would need a second shape beside it and a second way to word it. One sentence per problem, joined with a semicolon and a space, is simpler. With exactly one problem the join adds nothing, so the message is exactly today's text.

Take a session with no unsupported use case, no image capture and no preview or video, whose required features are a d_2 that prints as A and an f_2 that prints as B, in that order. Assuming the F.d_2 constants print their plain names, the present lines throw "IMAGE_CAPTURE must be added for A" and never mention B. The new lines throw "IMAGE_CAPTURE must be added for A; PREVIEW or VIDEO_CAPTURE must be added for B". The exception type is the same in both cases.

Now take a session with image capture but no preview or video, no required features, and one f_2 as its only preferred feature. At present the inner condition sees that the entry is not a d_2, yields true, and adds it to supported. With the shared rule, missingUseCase returns "PREVIEW or VIDEO_CAPTURE", which is not null, so supported stays empty. If the session does have a video use case, both versions keep the feature.

An empty supported list is not a new situation. A preferred d_2 without image capture is already skipped today, and with nothing else preferred the list ends up empty as well. So I do not add a special return for it. How the resolver answers when there is also nothing required is its own matter, and probably fine given that this can already happen, but it deserves a test.

One side effect of going on after the first failure is that every use case is now passed to U7.b_2.b, and every required entry is cast to E.a_2, even when an earlier one has failed. In a session with no problems, both loops already run to the end, so each call and cast is one that a good session makes anyway. I see no new kind of input reaching those lines, only more of the same on the failing path.

Callers notice two things. A message can now hold several sentences, which matters only to code that compares the whole text for a session with more than one fault. And a preferred G.a_2, G.c_2 or f_2 no longer gets past this point without preview or video. Both belong in the description of resolveFeatureGroup, so I give it one, and the comment at the top of the file has to mention the shared rule too.

Tests should pin the single-problem texts word for word, for an UNDEFINED use case and for each of the two missing use case kinds. Next comes a session with an UNDEFINED use case plus two unmet required features, checking that all three sentences appear in that order. For preferred features, I would check each of the four restricted types with and without its use case, and one unrestricted feature that always passes. Finally, the same f_2 given as both required and preferred without preview or video must still throw.

@@ -3,8 +3,9 @@
  * of i, alongside direct camcorder-profile and clock passthroughs. The o method compares a local
  * and a remote module version and records which to prefer. The companion builds a Ya.b_2 request
  * from a CmpConfig plus a bit mask of defaults. It also checks a camera session's required and
- * preferred features against its use cases before handing the rest to a resolver, turning each
- * outcome into a group or an exception.
+ * preferred features against its use cases by one shared rule: problems with use cases and required
+ * features are reported together, preferred features lacking their use case are left out, and the
+ * rest goes to a resolver whose outcome becomes a group or an exception.
  */
 package app.camera
 
@@ -163,6 +164,9 @@
     }
 
     companion object {
+        // Stands between the sentences when one exception reports several session problems.
+        private const val PROBLEM_SEPARATOR = "; "
+
         // Applies the defaults selected by the bits of [mask] before building the request from [config].
         @JvmStatic
         fun buildFromConfig(
@@ -204,6 +208,30 @@
             )
         }
 
+        // Names the use case that [feature] needs and the session lacks, or returns null when
+        // nothing is missing. Required and preferred features are both judged by this rule.
+        private fun missingUseCase(
+            feature: E.a_2,
+            hasImageCapture: Boolean,
+            hasPreviewOrVideo: Boolean,
+        ): String? {
+            return when (feature) {
+                is d_2 -> if (hasImageCapture) null else F.d_2.IMAGE_CAPTURE.toString()
+                is G.a_2, is G.c_2, is f_2 ->
+                    if (hasPreviewOrVideo) null else "${F.d_2.PREVIEW} or ${F.d_2.VIDEO_CAPTURE}"
+                // Any other feature works with every use case.
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the feature group resolved for [sessionConfig], or null when it asks for no
+         * features.
+         *
+         * Throws IllegalArgumentException when use cases are unsupported or required features lack
+         * their use case; the message names every such problem, use cases first. A preferred feature
+         * that lacks its use case is no error and is left out of the resolution.
+         */
         @JvmStatic
         fun resolveFeatureGroup(sessionConfig: g0_2, cameraInfo: z_2): F.c_2? {
             val resolver = G7.c_2(cameraInfo)
@@ -227,33 +255,33 @@
                 val useCase = it as B0
                 useCase is m0_2 || g_2.C(useCase)
             }
-            // Checks run in order and the first failure wins: a use case whose type maps to
-            // UNDEFINED, then a required feature lacking its use case, and only then the resolver.
+            // All problems are collected before anything is thrown: use cases whose type maps to
+            // UNDEFINED, then required features lacking their use case. The resolver only runs when
+            // there are none.
             val result: Any? = run {
+                val problems = ArrayList<Any>()
                 for (entry in useCases) {
                     val useCase = entry as B0
                     if (U7.b_2.b(useCase) == F.d_2.UNDEFINED) {
-                        return@run H.c_2(useCase)
+                        problems.add(H.c_2(useCase))
                     }
                 }
                 for (entry in required) {
                     val feature = entry as E.a_2
-                    // Non-d_2 features of type G.a_2, G.c_2 or f_2 need a preview or video use
-                    // case, other non-d_2 features pass, and d_2 features need image capture.
-                    if (feature !is d_2) {
-                        if (!(feature is G.a_2 || feature is G.c_2 || feature is f_2) || hasPreviewOrVideo) {
-                            continue
-                        }
-                        return@run H.d_2("${F.d_2.PREVIEW} or ${F.d_2.VIDEO_CAPTURE}", feature)
-                    }
-                    if (!hasImageCapture) {
-                        return@run H.d_2(F.d_2.IMAGE_CAPTURE.toString(), feature)
+                    val missing = missingUseCase(feature, hasImageCapture, hasPreviewOrVideo)
+                    if (missing != null) {
+                        problems.add(H.d_2(missing, feature))
                     }
                 }
-                // Image format features are only kept when an image capture use case is present.
+                if (problems.isNotEmpty()) {
+                    val messages = problems.mapNotNull { describeFailure(it) }
+                    throw IllegalArgumentException(messages.joinToString(PROBLEM_SEPARATOR))
+                }
+                // Preferred features follow the same rule as required ones, but one that lacks its
+                // use case is left out here instead of being reported.
                 val supported = ArrayList<Any?>()
                 for (entry in preferred) {
-                    if (if ((entry as E.a_2) is d_2) hasImageCapture else true) {
+                    if (missingUseCase(entry as E.a_2, hasImageCapture, hasPreviewOrVideo) == null) {
                         supported.add(entry)
                     }
                 }
@@ -269,16 +297,18 @@
                 a5_2.a("ResolvedFeatureGroup", "resolvedFeatureGroup = $group")
                 return group
             }
-            if (result is H.b_2) {
-                throw IllegalArgumentException("Feature group is not supported")
-            }
-            if (result is H.c_2) {
-                throw IllegalArgumentException("${result.a} is not supported")
-            }
-            if (result is H.d_2) {
-                throw IllegalArgumentException("${result.a} must be added for ${result.b}")
-            }
-            throw C1.e_2(0)
+            val failure = describeFailure(result) ?: throw C1.e_2(0)
+            throw IllegalArgumentException(failure)
+        }
+
+        // Words a failed outcome for the exception message; null means it is no known failure.
+        private fun describeFailure(outcome: Any?): String? {
+            return when (outcome) {
+                is H.b_2 -> "Feature group is not supported"
+                is H.c_2 -> "${outcome.a} is not supported"
+                is H.d_2 -> "${outcome.a} must be added for ${outcome.b}"
+                else -> null
+            }
         }
     }
 }
